When one scheduled runnable throws an exception, every other runnable that was due later in the same tick is skipped. If the failing one comes due on every tick, those behind it may never run at all. A failure should affect only the runnable that caused it: the others still run on that tick, each failure is logged, and the failing one keeps its usual interval before the next attempt.

The tick walks the key set of runnableIntervals and calls run() on each due runnable directly inside the loop. The only catch sits outside that loop. An exception therefore does not end the Timer, but it does leave the loop, and whatever the iterator had not reached yet gets no turn. The comment in the catch block admits as much. ChatSession registers two runnables, itself and its MessageRouter, with the same interval, so both probably come due together and a fault in one can hold back the other.

Take runnables A and B, visited in that order, with intervals 500 and 2000 and both with a last run time of 7000. On a tick at 10000, A is due because 3000 is greater than 500. Its time is stored, it throws, and the pass ends with B still at 7000 although B is due as well. If the next tick is at 11000, A has 1000 elapsed, is due again and throws again. As long as A keeps failing and ticks stay more than 500 ms apart, B never runs. If A also had an interval of 2000, it would not be due at 11000 and B would run then, just one tick late. With the catch around each runnable, B runs at 10000 in both cases and its last run time becomes 10000.

I want the exception boundary to match the unit that can fail, which is one runnable. Wrapping only the run() call where it stands would work too, but the loop body is already three conditions deep and a nested try would make it harder to read. Moving the due check and the call into a private method, runIfDue, gives each runnable its own try and leaves the loop as a plain walk. The lookups go along with it, so a failure there is confined to the same runnable. Catching and rethrowing after the loop would gain nothing, since the outer catch only logs.

The timing rules have to stay exactly as they are. The comparison remains strictly greater, a missing last run time still counts as due, and the time is still stored before run(), so a failing runnable waits its interval instead of being retried at once. The log call keeps its tag and text, but two failures on one tick now give two warnings where there was one. I keep the outer catch as a last guard for the Timer thread, with its comment corrected. An Error still passes through both catches, as it does now; widening that is a separate decision.

A test should register a throwing runnable and a counting one, call run() directly, and check that the counter rises on that same call. The iteration order of the map is not something a test should rely on, so two throwing runnables that record their calls are a firmer check: both must be reached in one pass. A second call straight afterwards, with long intervals, should reach neither.

@@ -81,6 +81,29 @@
         }
     }
 
+    /**
+     * Runs one runnable if its interval has elapsed. Its exceptions end here, so a failing
+     * runnable does not take the turn of the others that are due on the same tick.
+     */
+    private final void runIfDue(final Runnable runnable, final long nowtime) {
+        try {
+            Long timeInterval = runnableIntervals.get(runnable);
+            if (timeInterval != null) {
+                Long lastRunTime = lastRunTimes.get(runnable);
+                // The test is strictly greater: with a 2000 ms interval, an elapsed 2000 ms does
+                // not qualify, so the runnable usually runs on the third tick after its last run.
+                if ((lastRunTime == null) || (nowtime - lastRunTime > timeInterval)) {
+                    // The time is stored before run(), so a runnable that throws still waits its
+                    // full interval before the next attempt.
+                    lastRunTimes.put(runnable, nowtime);
+                    runnable.run();
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("", ex.toString());
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -89,25 +112,13 @@
                 Set<Runnable> keySet = runnableIntervals.keySet();
                 for (Runnable nowRun : keySet) {
                     if (nowRun != null) {
-                        Long timeInterval = runnableIntervals.get(nowRun);
-                        if (timeInterval != null) {
-                            Long lastRunTime = lastRunTimes.get(nowRun);
-                            // The test is strictly greater: with a 2000 ms interval, an elapsed
-                            // 2000 ms does not qualify, so the runnable usually runs on the third
-                            // tick after its last run.
-                            if ((lastRunTime == null) || (nowtime - lastRunTime > timeInterval)) {
-                                // The time is stored before run(), so a runnable that throws still
-                                // waits its full interval before the next attempt.
-                                lastRunTimes.put(nowRun, nowtime);
-                                nowRun.run();
-                            }
-                        }
+                        runIfDue(nowRun, nowtime);
                     }
                 }
             }
         } catch (Exception ex) {
             // Catching here keeps the Timer thread alive, because an exception escaping a
-            // TimerTask ends its Timer; it does cut short the rest of this tick's pass.
+            // TimerTask ends its Timer; what a runnable throws is already caught in runIfDue.
             Log.w("", ex.toString());
         }
     }
